The concrete list has to be kept in exact DyeColor order, because each entry's dye color is taken from its position. If the list is reordered or extended, families are silently linked to the wrong color for dyeing. Each concrete should get its dye color from its own id, and an id that names no dye should be rejected at load.

Right now registerConcreteAnvils takes the dye color for each family from DyeColor.values()[i], where i is the position in CONCRETES. It treats whatever sits at index 0 as the dyeing base. The only protection is a comment asking that the list stay in DyeColor order. Suppose orange_concrete and magenta_concrete are swapped. Then orange_concrete, now at index 2, is put under DyeColor.MAGENTA, and magenta_concrete under DyeColor.ORANGE. Nothing fails, so dyeing just produces the wrong anvil. The yellow icon family is found by a separate string compare on the id, so color is worked out in two unrelated ways.

The id already contains the color name: each id is the color name followed by "_concrete". I want the Concrete record to read its own dye color, by dropping that suffix and looking the rest up with DyeColor.byName, with a null fallback so that a miss can be detected. I considered adding a DyeColor component to the record instead. That would mean rewriting all sixteen entries and repeating information the id already holds, and the datagen class builds Concrete values only through this list and reads only id(). With the color read from the id, registration picks the base family by DyeColor.WHITE and the icon family by DyeColor.YELLOW, not by position and string. The list order still matters for sortKey, which keeps using the index, so the comment on the list should say that order now only controls tab sorting.

Edge cases: "light_blue_concrete" becomes "light_blue", which byName resolves to LIGHT_BLUE, and "light_gray_concrete" resolves to LIGHT_GRAY. An id without the suffix is looked up whole, so "stone" resolves to nothing and dyeColor() throws IllegalStateException while the mod is being constructed, not during play. Two entries with the same color would overwrite each other in the EnumMap, which cannot happen today because each index gives a different color. The comment above the loop that calls the first entry the base has to be corrected.

A test should reorder the list conceptually by checking that every family's color matches its id. It should also check that the base is white_concrete and that the tab's icon family is yellow_concrete. Creative tab ordering through sortKey stays as it is.

@@ -42,9 +42,24 @@
      * Pairs a vanilla concrete block id, which also serves as the family id and the texture path,
      * with the map color that family's blocks get.
      */
-    record Concrete(String id, MapColor mapColor) {}
+    record Concrete(String id, MapColor mapColor) {
+        /**
+         * Reads the dye color from the id without its "_concrete" suffix, so light_blue_concrete
+         * gives DyeColor.LIGHT_BLUE. Throws if the id names no dye color.
+         */
+        DyeColor dyeColor() {
+            String suffix = "_concrete";
+            String name = id.endsWith(suffix) ? id.substring(0, id.length() - suffix.length()) : id;
+            DyeColor color = DyeColor.byName(name, null);
+            if (color == null) {
+                throw new IllegalStateException("No dye color for concrete " + id);
+            }
+            return color;
+        }
+    }
 
-    // Listed in DyeColor order so that index i matches DyeColor.values()[i]
+    // Listed in DyeColor order so the creative tab sorts colors that way; each entry's dye color
+    // comes from its id, not from its position
     static final List<Concrete> CONCRETES = List.of(
         new Concrete("white_concrete", MapColor.SNOW),
         new Concrete("orange_concrete", MapColor.COLOR_ORANGE),
@@ -98,8 +113,8 @@
     }
 
     private void registerConcreteAnvils() {
-        // The first entry, white, becomes the dyeing base family, and colorFamilies maps each dye
-        // color to its family.
+        // The white entry becomes the dyeing base family, and colorFamilies maps each dye color
+        // to its family.
         AnvilFamily baseFamily = null;
         EnumMap<DyeColor, AnvilFamily> colorFamilies = new EnumMap<>(DyeColor.class);
 
@@ -126,13 +141,14 @@
             );
             AnvilRegistry.registerFamily(family, null);
 
-            if (i == 0) {
+            DyeColor color = c.dyeColor();
+            if (color == DyeColor.WHITE) {
                 baseFamily = family;
             }
-            // The list index picks the dye color, so orange_concrete at index 1 maps to
-            // DyeColor.ORANGE.
-            colorFamilies.put(DyeColor.values()[i], family);
-            if (c.id().equals("yellow_concrete")) {
+            // The id picks the dye color, so orange_concrete maps to DyeColor.ORANGE wherever it
+            // sits in the list.
+            colorFamilies.put(color, family);
+            if (color == DyeColor.YELLOW) {
                 yellowConcreteFamily = family;
             }
         }
